The works list always shows every record, whatever its review state. Someone who wants only the rejected works, or only those still under review, has to scroll through everything and read the status text on each row. Let a screen narrow the list to a single review state, ask which state is currently chosen, and go back to showing all. Whatever is showing, the settings icon and item ids must still identify the record by its place in the full list that the screen supplied. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, `works`, and treats a row number and an index into that list as the same thing. `getCount` answers `works.size()`, `getItem` answers `works.get(position)`, and `getItemId` hands back the position itself. Nothing sits between the rows and the records, so the only way to show fewer rows today is to supply a shorter list.

A screen could do that for itself: build a sublist of rejected records and pass it to `setWorks`. I don't like where that leads. The settings listener receives a bare position, so a screen that passes a sublist has to remember which list the number refers to. `WorksFragment` and `AddToWorksActivity` both pass in a list and register a settings listener, and they probably use the number to index their own copy. Each would need the same translation, and a mistake there would act on the wrong work without any visible sign.

The adapter already knows about review status, since it turns the codes "0" to "3" into text, so it is the natural place for the narrowing. I keep `works` as the complete list and hold a second list, `shownPositions`, with the indexes of the records that pass the filter. A private helper, `toWorksPosition`, turns a row into an index in `works`, and it is the only place where that translation happens.

I store indexes and not a filtered list of `CloudDetails`. With a copied list I could draw the rows, but I would have to search `works` to find the number the settings listener needs, and a search by equality could pick the wrong record if two compare equal. An index answers both questions directly: which record to draw and which number to report.

Suppose the list holds three records whose `checkstatus` values are "1", "2" and "2". Today `getCount` returns 3, and tapping the settings icon on the second row reports 1. With the filter set to "2", `getCount` returns 2, the first row draws the record at index 1 and the second row the record at index 2. The settings icon on that second row then reports 2, which is the right index in the screen's own list. If the raw row number leaked out it would report 1, which is a different work.

With no filter set, the same three records give exactly what they give now. `getCount` goes straight to `works.size()` and `toWorksPosition` returns the row unchanged, without consulting `shownPositions` at all. I do this deliberately and do not fill the index list with every position, because a screen may change its list in place, and the unfiltered count should keep following the live list as it does today.

In `getView` I rename the parameter to `row` and declare a final local `position` holding the translated index. The code that reads `works.get(position)` then stays correct as it stands, including the click handlers that capture `position`. It also keeps the moment of lookup: the status tap still reads the record from `works` when the tap happens, not a record captured when the row was bound. The alternative is to pull the record into a local and touch every binding line, which makes more noise and slightly changes what a late tap sees.

`getItemId` deserves some thought. It returns the position today, and under a filter I could return either the row or the index in `works`. The index is more useful, because a list view passes the id to its item click listener, so a screen can find the record in its own list whichever filter is active. Without a filter the two numbers are equal. The ids are still not stable under reordering, and the comment there goes on saying so.

Staleness is the main risk in holding indexes. If a filter is active and the screen appends records to the same list and then calls `notifyDataSetChanged`, indexes computed earlier would miss the new ones, or point past the end after a removal. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. `setWorks` rebuilds them too, because a screen may set the list and attach the adapter without any notification in between. It still does not refresh the view, so its contract with callers holds.

`setStatusFilter`, on the other hand, does refresh. Picking a state has no purpose unless the rows change, and it alters the count at once, which a list view expects to be told about. It only stores the code and calls `notifyDataSetChanged`, so the rebuild happens through the same path. Passing null brings back every record, and `getStatusFilter` lets a screen mark the current choice without keeping a second copy of it.

Some records probably arrive without a status, since one branch of the binding hides the status view altogether. I put the filter code on the left of the comparison, as `statusFilter.equals(works.get(i).checkstatus)`, so a missing status simply fails to match. Such records appear only while no filter is set. A filter that matches nothing gives a count of 0, and so does any filter before `setWorks` has supplied a list, because both `getCount` and the rebuild check for a null list first.

Callers now need to name a status, and bare digits make a poor interface. I publish four string constants carrying the same codes the binding already compares against, and use them in the text chain and in the test that stops approved records from opening the status screen. The values are identical, so the texts and the tap behaviour do not move. I leave alone the chain's lack of a branch for other codes, since that is a separate question from narrowing the list.

The wording around positions has to follow. The class comment and the listener comment both speak of handing over a position without saying in which list, and `OnItemSetListener` promises the row position outright. That promise becomes wrong as soon as a filter is active, so each of them now says that the number refers to the full list. The signature of `onItemSetClick` stays the same.

A test should pin the translation first: with statuses "1", "2", "2" and filter "2", expect a count of 2, `getItem(0)` to be the record at index 1, and `getItemId(1)` to be 2. Then it should append another "2" record to the same list, call `notifyDataSetChanged`, and expect a count of 3. Clearing the filter should give all four records in their original order. Finally, a bound row under the filter should report index 2 when the settings icon of its second row is clicked, because that is where a mix-up between row and record would do real harm.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CloudDetails records into list rows. Each row shows a label, a review-status
  * text, an icon, a title, a work count and a time. Rows are reused through a ViewHolder stored in
- * the view's tag, so every bind must reset each view it changes. Tapping the settings icon hands
- * the position to the listener registered with setOnItemSetListener. Tapping the status text opens
+ * the view's tag, so every bind must reset each view it changes. The list can be narrowed to one
+ * review status with setStatusFilter, which leaves the supplied list untouched. Tapping the
+ * settings icon hands the record's position in the supplied list, not its row, to the listener
+ * registered with setOnItemSetListener. Tapping the status text opens
  * VerifyStatusActivity unless the record is already approved. The context must be an Activity,
  * because image loading casts it.
  */
@@ -28,16 +30,34 @@
 import com.my.widget.GradientView;
 import com.my.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.text.StringUtils;
 
 public class WorksAdapter extends BaseAdapter {
+    /**
+     * Review status codes as they appear in CloudDetails.checkstatus. Pass one to setStatusFilter.
+     */
+    public static final String STATUS_UNDER_REVIEW = "0";
+    public static final String STATUS_REVIEWED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_WITHDRAWN = "3";
+
     /**
      * This is null until setWorks is called; getCount then reports 0 rows.
      */
     List<CloudDetails> works;
     Context context;
+    /**
+     * The only status code whose records are shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Positions in works of the records that pass statusFilter, in list order. It is filled only
+     * while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public WorksAdapter(Context context) {
         this.context = context;
@@ -45,22 +65,29 @@
 
     @Override
     public int getCount() {
-        return works == null ? 0 : works.size();
+        if (works == null) {
+            return 0;
+        }
+        return statusFilter == null ? works.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return works.get(position);
+        return works.get(toWorksPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is the record's position in works, so an item click can find the record whatever
+        // filter is set. Ids are not stable if the list is reordered.
+        return toWorksPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below uses the record's position in works, which can differ from the row
+        // while a filter is set.
+        final int position = toWorksPosition(row);
         ViewHolder viewHolder;
         // A fresh row is inflated without a parent only when there is no recycled view to reuse.
         // The holder is kept in the tag so that later binds skip the lookups.
@@ -78,13 +105,13 @@
             viewHolder.mStatusTv.setVisibility(View.GONE);
         } else {
             viewHolder.mStatusTv.setVisibility(View.VISIBLE);
-            if (works.get(position).checkstatus.equals("0")) {
+            if (works.get(position).checkstatus.equals(STATUS_UNDER_REVIEW)) {
                 viewHolder.mStatusTv.setText("审核中");
-            } else if (works.get(position).checkstatus.equals("1")) {
+            } else if (works.get(position).checkstatus.equals(STATUS_REVIEWED)) {
                 viewHolder.mStatusTv.setText("已审核");
-            } else if (works.get(position).checkstatus.equals("2")) {
+            } else if (works.get(position).checkstatus.equals(STATUS_REJECTED)) {
                 viewHolder.mStatusTv.setText("未通过");
-            } else if (works.get(position).checkstatus.equals("3")) {
+            } else if (works.get(position).checkstatus.equals(STATUS_WITHDRAWN)) {
                 viewHolder.mStatusTv.setText("撤销审核");
             }
         }
@@ -104,8 +131,8 @@
         // The count is appended after a fixed prefix, so a worknum of 5 displays as "作品数量：5".
         viewHolder.mNumTv.setText("作品数量：" + works.get(position).worknum);
         viewHolder.mTimeTv.setText(works.get(position).time);
-        // A new listener is attached on every bind so that it captures this row's current
-        // position. The listener field must be set before the first tap.
+        // A new listener is attached on every bind so that it captures this record's current
+        // position in works. The listener field must be set before the first tap.
         viewHolder.mSetIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +145,7 @@
                 // A status of "1" does nothing. Any other value launches the status screen with
                 // the status and id parsed to ints, so "2" becomes 2. A non-numeric string throws
                 // here.
-                if (!works.get(position).checkstatus.equals("1")) {
+                if (!works.get(position).checkstatus.equals(STATUS_REVIEWED)) {
                     Intent intent = new Intent(context, VerifyStatusActivity.class);
                     intent.putExtra("type", "作品集");
                     intent.putExtra("status", Integer.parseInt(works.get(position).checkstatus));
@@ -132,11 +159,56 @@
     }
 
     /**
-     * Only the reference is stored, with no refresh, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * The list is kept by reference and any filter is applied to it, but the view is not
+     * refreshed, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setWorks(List<CloudDetails> tops) {
         this.works = tops;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose checkstatus equals the given code and refreshes the view. Null
+     * shows every record again. Records without a status are shown only while no filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last passed to setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The filter is applied again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownPositions.clear();
+        if (works == null || statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (statusFilter.equals(works.get(i).checkstatus)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row of the shown list into a position in works.
+     */
+    private int toWorksPosition(int row) {
+        return statusFilter == null ? row : shownPositions.get(row);
     }
 
     static class ViewHolder {
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Receives the row position when a row's settings icon is tapped.
+     * Receives the position, in the list given to setWorks, of the record whose settings icon is
+     * tapped. It equals the row position while no filter is set.
      */
     public interface OnItemSetListener {
         void onItemSetClick(int position);
